The auto-update and Wi-Fi-only check boxes on the software update screen are read from the system settings only once, when the screen is created. The stored values can change elsewhere, for example through the update client or another settings path. The screen then keeps showing the old state when the user comes back to it, or while it stays open. The boxes should follow the stored values whenever the screen is visible. A box that policy forces on must stay checked.

Today InitComponent does two jobs for each check box. It turns off framework persistence and then reads SOFTWARE_UPDATE_AUTO_UPDATE or SOFTWARE_UPDATE_WIFI_ONLY from Settings.System with getInt, treating anything non-zero as checked. onCreate is the only place that runs this. onResume only enables or disables entries by policy, and it forces the auto-update box on when isFirmwareAutoUpdateAllowed(false) is true. Nothing re-reads the stored values after that, and nothing listens for changes to them.

These keys are plain Settings.System entries, and the screen broadcasts sec.fota.intent.AUTOUPDATE and sec.fota.intent.WIFIONLY so that another component can act on them. That component can probably also write them, so a stale box is a real risk. Take a value of 0 for SOFTWARE_UPDATE_WIFI_ONLY at onCreate, then 1 written by someone else while the fragment is paused. The user returns and still sees an unchecked box, although the stored value says checked. The same thing happens while the screen stays in front.

I want two things. The first is a fresh read in onResume, which covers changes made while the screen was paused or in the background. The second is a ContentObserver on both keys, registered in onResume and unregistered in a new onPause, which covers changes while the screen is visible. A one-shot reload in onResume alone would miss the second case. Keeping the observer registered for the fragment's whole lifetime would leak it past onPause, and it would update preferences nobody is looking at. The observer is built with a Handler created at field initialisation, which happens on the main thread, so onChange touches the preferences on the UI thread.

The read logic moves into one helper so InitComponent and the observer share it. InitComponent keeps its setPersistent(false) calls and the unguarded WifiOnly lookup, so a missing "wifi_only" entry still fails in the same place. It then calls the helper instead of reading inline. The helper checks AutoUpdate for null because the DCM and KDI sales codes remove that entry before the lookup. It also checks WifiOnly for null, since the observer can fire at any later time. Calling setChecked on the Wi-Fi-only preference after it has been removed from the screen is harmless, and InitComponent already leaves the field pointing at the removed entry today.

The policy override is the tricky case. In onResume the forced setChecked(true) runs after my fresh read, so on resume it still wins as before. The observer can fire later, though, and would uncheck a box the policy forces on. To prevent that I keep a small flag. onResume clears it before reading and the forcing branch sets it. The helper skips the auto-update box while the flag is set. For example, with SOFTWARE_UPDATE_AUTO_UPDATE stored as 0 and firmware auto update allowed by policy, the box is checked and disabled after onResume. A later change to either key then refreshes only the Wi-Fi-only box, so auto-update stays checked. If policy calls throw, the flag stays false and the box simply follows storage, which matches the present behaviour on that path.

Self-notification is fine. When the user ticks a box, onPreferenceTreeClick writes the same value the box already shows, so onChange calls setChecked with an unchanged value and nothing visible happens. The broadcasts, keys, stored format and click handling stay exactly as they are. Callers that open the fragment and click auto_update still get the same write and broadcast.

I need imports for ContentObserver and Handler. Settings.System stays fully qualified, as the file already writes it, and getUriFor turns each key into the Uri to observe.

A test should write a new value for SOFTWARE_UPDATE_WIFI_ONLY while the fragment is resumed and check that the box follows once the main looper runs. It should do the same across a pause and resume. A second case should force firmware auto update through policy, change the stored auto-update value, and check that the box stays checked. A third case should confirm that after onPause a change no longer reaches the preference.

@@ -10,7 +10,9 @@
 
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -35,6 +37,23 @@
 	private EnterpriseDeviceManager mEDM = null;
 
 	/**
+	 * True while restriction policy forces the auto-update box checked; the box is then not
+	 * reloaded from Settings.System.
+	 */
+	private boolean mAutoUpdateForced = false;
+
+	/**
+	 * Reloads both check boxes when either Settings.System key changes while the screen is
+	 * resumed, so changes made outside this screen show up at once.
+	 */
+	private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateCheckStates();
+		}
+	};
+
+	/**
 	 * When false, the extra update entries are removed in InitComponent, and a policy that blocks
 	 * OTA finishes the activity instead of greying out entries.
 	 */
@@ -59,6 +78,12 @@
 
 	public void onResume() {
 		super.onResume();
+		mAutoUpdateForced = false;
+		updateCheckStates();
+		getContentResolver().registerContentObserver(
+				android.provider.Settings.System.getUriFor(SETTING_AUTO_UPDATE), false, mSettingsObserver);
+		getContentResolver().registerContentObserver(
+				android.provider.Settings.System.getUriFor(SETTING_WIFI_ONLY), false, mSettingsObserver);
 		try {
 			if (mEDM != null) {
 				// Both OTA upgrade and firmware recovery must be allowed to enable the entries; if
@@ -87,6 +112,7 @@
 								.isFirmwareAutoUpdateAllowed(false)) {
 					Log.secD("Software Update", "mAutoUpdate onResume");
 					mAutoUpdate.setChecked(true);
+					mAutoUpdateForced = true;
 					setOTAMenu("auto_update", false);
 				}
 			}
@@ -97,6 +123,29 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		getContentResolver().unregisterContentObserver(mSettingsObserver);
+	}
+
+	/**
+	 * Loads both check boxes from Settings.System. The auto-update box is left alone while policy
+	 * forces it checked.
+	 */
+	private void updateCheckStates() {
+		if (AutoUpdate != null && !mAutoUpdateForced) {
+			boolean autoValue = (android.provider.Settings.System.getInt(getContentResolver(),
+					SETTING_AUTO_UPDATE, 0) != 0);
+			AutoUpdate.setChecked(autoValue);
+		}
+		if (WifiOnly != null) {
+			boolean wifiValue = (android.provider.Settings.System.getInt(getContentResolver(),
+					SETTING_WIFI_ONLY, 0) != 0);
+			WifiOnly.setChecked(wifiValue);
+		}
+	}
+
 	/**
 	 * Sets the enabled state of three entries; the keyed overload skips any that have been
 	 * removed.
@@ -128,18 +177,13 @@
 			// With persistence off, the framework stores nothing in SharedPreferences; the value
 			// is read from and written to Settings.System.
 			AutoUpdate.setPersistent(false);
-			boolean value = (android.provider.Settings.System.getInt(getContentResolver(),
-					SETTING_AUTO_UPDATE, 0) != 0);
-			AutoUpdate.setChecked(value);
 		}
 
 		WifiOnly = (CheckBoxPreference) findPreference("wifi_only");
 		// No null check: the "wifi_only" entry must exist in the XML, even when it is removed just
 		// below.
 		WifiOnly.setPersistent(false);
-		boolean value = (android.provider.Settings.System.getInt(getContentResolver(), SETTING_WIFI_ONLY,
-				0) != 0);
-		WifiOnly.setChecked(value);
+		updateCheckStates();
 
 		// Removed on Wi-Fi-only devices or when SMLDM_BEARER is 1; the field still refers to the
 		// removed entry.
